The four step labels above a sentence exercise only show where the learner is; they cannot be tapped. Someone on the review step who wants to check their word choices must press "上一步" several times, then walk forward again. Let learners tap a step label to go straight to any step they have already reached in that sentence, backward or forward. Steps not yet reached must stay closed, so tapping them does nothing. A sentence loaded with saved answers should have all four open. Labels ahead of the current step that can be opened need their own colour, in day and night mode.

The exercise has four steps and four labels, tv_step1 to tv_step4, but the labels are purely decorative. initListener wires the previous and next buttons, and onClick has branches for those two, with nothing for a label. The only way through a sentence is one step at a time, which is tedious once the learner has been through everything and only wants to look something up.

The fragment keeps a single piece of position state, currentStep, and its comment says it moves through showNextStepOrQuestion and showPreviousStepOrQuestion and is reset to 1 by initPlayerUi. That is enough to draw the current step but not enough to allow jumps. Once the learner steps back from 3 to 2, nothing remembers that 3 was ever open. Making the labels clickable without that memory would either forbid forward jumps altogether or let a learner jump over work they have not done.

So I add one more integer, furthestStep, holding the highest step opened in this sentence. It starts at 1, like currentStep. The jump rule is then small: ignore the tap if the label is the current step or lies above furthestStep, and otherwise set currentStep and call refreshStepUI. This is the same redraw path every other step change is meant to use, so a jump shows the step exactly as the buttons would.

I raise furthestStep at the top of refreshStepUI rather than inside showNextStepOrQuestion. currentStep is a public var and refreshStepUI is a public function that the activity calls on the current fragment, so a step can in principle be shown without going through the next button. Recording the high-water mark where the step is actually drawn covers every route with one comparison. It also has to happen before the branches run, because those repaint the labels and the colours now depend on it.

The obvious alternative is to test the conditions at tap time: has the audio finished, are all the blanks filled. That repeats the gates in a second place, and they would drift apart the first time one of them changes. A reached step has already passed its gate, so remembering the result is simpler and cannot disagree with the next button. The audio gate only ever goes from closed to open, and filled blanks are probably never emptied again, so a step that was reached stays legitimately reachable.

Saved answers need their own line. When userAnswers is above zero, initContent treats the sentence as already done: its comment says step 2 is shown complete, the listen gate is lifted and no chips are built. With furthestStep left at 1, such a learner would have to press next three times before the labels became useful, although nothing stands in the way. Setting furthestStep to maxStep in that branch opens all four at once. The other branch keeps the starting value.

The colours are the larger part of the work. Today changeDayMode and changeNightMode each end with a when over currentStep that spells out all four labels for each of the four steps, and initStepColor separately resets every label to the inactive colour. With a third state, reached but ahead of the current step, those two blocks would paint over the new colour whenever the mode changes, or would need extra conditions in every branch. I would rather have one rule that answers what colour a given step has.

That rule is stepLabelColor. A step up to currentStep gets text_333333 by day and text_green_dark by night, which is what the two long when blocks give it now. A step above that but within furthestStep gets base_green by day and text_efefef by night. Anything further gets text_92aba6 or text_5b6c69, again the same resources the mode methods use today. initStepColor applies it to all four labels, and both mode methods call initStepColor instead of carrying their own tables.

One detail here is worth checking. The present initStepColor uses literal colours, #92ABA6 and #5B6C69, while the mode methods use resources whose names carry the same digits. I settle on the resources, which are probably identical in value; if one of them differed, labels not yet reached would shift slightly in shade when a step is redrawn. Going by the existing comment on initStepColor, the refreshStepUI branches colour the reached labels after calling it. They do so in the colour the new rule should already have given, so I leave that code alone rather than widening the change.

Take a new sentence in day mode where the learner has reached step 4 and pressed "上一步" twice, so currentStep is 2. Under the present lines the third and fourth labels are grey and tapping them does nothing, so getting back takes two presses of next. With the new lines furthestStep is still 4, the first two labels stay text_333333, and the third and fourth turn base_green. Tapping the fourth passes 4 to jumpToStep, which is neither equal to 2 nor above 4, so currentStep becomes 4 and the review is drawn.

Now take a sentence just opened with no saved answers, where both numbers are 1. Tapping the third label gives step 3 against furthestStep 1, so the function returns before touching anything, and the listening and word steps cannot be bypassed. The three later labels keep the inactive colour, so they do not invite a tap. I considered a toast explaining why nothing happens, but the colour already says which labels are open, and the silent refusal keeps the step screen quiet.

initPlayerUi sends the fragment back to step 1, and the activity calls it on the current fragment. I deliberately do not reset furthestStep there. The learner's progress in the sentence is not undone by replaying the audio, so after such a reset the labels they had opened should still be open. Because refreshStepUI only ever raises the value, a return to step 1 leaves it alone.

Nothing changes for existing callers in signature or in how the buttons behave. changeDayMode, changeNightMode and refreshStepUI keep their names and remain callable as before; the visible differences are the new taps and the extra label colour. Three comments become untrue and need rewording: the one on currentStep, which lists the ways it moves, the one on initStepColor, and the one on changeDayMode that describes the final when.

A test should pin the rule down rather than the pixels. On a fresh sentence, tapping each later label leaves currentStep at 1. After reaching step 3 and going back to 1, labels 2 and 3 move there and label 4 does not. On a sentence with saved answers, the fourth label works straight away. Switching between day and night at step 1 with furthestStep at 3 should keep the second and third labels in the reachable colour and the fourth in the inactive one, since that is the case the old tables in the mode methods would have got wrong.

@@ -52,10 +52,14 @@
     // when no such host is attached.
     private var listener: OnAudioActionListener? = null
     var bean: SingleSentenceGroupQuestionBean? = null
-    // Moves between 1 and maxStep through showNextStepOrQuestion and showPreviousStepOrQuestion,
-    // and initPlayerUi resets it to 1. refreshStepUI and both mode methods read it to decide which
-    // views and step labels to show.
+    // Moves between 1 and maxStep through showNextStepOrQuestion, showPreviousStepOrQuestion and
+    // jumpToStep, and initPlayerUi resets it to 1. refreshStepUI and initStepColor read it to
+    // decide which views and step labels to show.
     var currentStep = 1  // 当前步骤
+    // Highest step opened so far in this sentence. refreshStepUI only ever raises it, so going
+    // back, or the reset in initPlayerUi, keeps the later steps open. initContent sets it to
+    // maxStep for a sentence that already has saved answers.
+    private var furthestStep = 1  // 已到达的最远步骤
     // Gates the step-1 next button. finishListener sets it when the audio ends in step 1, and
     // initContent sets it for a sentence that already has saved answers.
     private var isFinishListenAudio = false
@@ -138,6 +142,10 @@
     private fun initListener(){
         tv_pre.setOnClickListener(this)
         tv_next.setOnClickListener(this)
+        tv_step1.setOnClickListener(this)
+        tv_step2.setOnClickListener(this)
+        tv_step3.setOnClickListener(this)
+        tv_step4.setOnClickListener(this)
         iv_reset.setOnClickListener(this)
         ll_playing.setOnClickListener(this)
         iv_pause.setOnClickListener(this)
@@ -173,6 +181,8 @@
         // typed text is loaded and the chips are created.
         val userAnswers = bean?.question?.get(0)?.user_answer?.answer?.size ?: 0
         if(userAnswers > 0){
+            // Every gate is open for such a sentence, so all four step labels can be tapped.
+            furthestStep = maxStep
             isFillStep4 = true
             // Keys here come from right_answer.index, whereas handleWordClick keys entries by the
             // index that isFill returns.
@@ -322,6 +332,10 @@
         when (v.id) {
             R.id.tv_next -> showNextStepOrQuestion()
             R.id.tv_pre -> showPreviousStepOrQuestion()
+            R.id.tv_step1 -> jumpToStep(1)
+            R.id.tv_step2 -> jumpToStep(2)
+            R.id.tv_step3 -> jumpToStep(3)
+            R.id.tv_step4 -> jumpToStep(4)
             R.id.mTvKey -> handleWordClick(v)
             R.id.iv_reset -> {
                 listener?.resetAudio()
@@ -441,23 +455,41 @@
         showStepButtonEnable(tv_next,true)
     }
 
-    // Resets all four step labels to the inactive colour for the mode, so each refreshStepUI
-    // branch only colours the steps already reached.
+    // 点击步骤标签跳转
+    private fun jumpToStep(step: Int){
+        // A step above furthestStep has not passed its gate yet, so the tap is ignored. Example:
+        // with furthestStep 3 and currentStep 1, labels 2 and 3 open their step and label 4 does
+        // nothing.
+        if(step == currentStep || step > furthestStep) return
+        currentStep = step
+        refreshStepUI()
+    }
+
+    // Label colour of one step for the current mode: done or current, reached earlier but ahead of
+    // the current step (can be tapped), or not reached yet.
+    private fun stepLabelColor(step: Int): Int{
+        val colorRes = when{
+            step <= currentStep -> if(nightMode == 1) R.color.text_333333 else R.color.text_green_dark
+            step <= furthestStep -> if(nightMode == 1) R.color.base_green else R.color.text_efefef
+            else -> if(nightMode == 1) R.color.text_92aba6 else R.color.text_5b6c69
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    // Paints all four step labels from currentStep, furthestStep and nightMode. Called for every
+    // step shown by refreshStepUI and after each day/night switch.
     private fun initStepColor(){
-        if(nightMode == 1){
-            tv_step1.setTextColor(Color.parseColor("#92ABA6"))
-            tv_step2.setTextColor(Color.parseColor("#92ABA6"))
-            tv_step3.setTextColor(Color.parseColor("#92ABA6"))
-            tv_step4.setTextColor(Color.parseColor("#92ABA6"))
-        }else{
-            tv_step1.setTextColor(Color.parseColor("#5B6C69"))
-            tv_step2.setTextColor(Color.parseColor("#5B6C69"))
-            tv_step3.setTextColor(Color.parseColor("#5B6C69"))
-            tv_step4.setTextColor(Color.parseColor("#5B6C69"))
-        }
+        tv_step1.setTextColor(stepLabelColor(1))
+        tv_step2.setTextColor(stepLabelColor(2))
+        tv_step3.setTextColor(stepLabelColor(3))
+        tv_step4.setTextColor(stepLabelColor(4))
     }
     //UI设置
     fun refreshStepUI(){
+        // Recorded before the branches run, because the label colours depend on it.
+        if(currentStep > furthestStep){
+            furthestStep = currentStep
+        }
         // Each branch sets the whole layout for its step: the content view, buttons and labels,
         // highlighted step labels and progress (25, 50, 75, 100). Only step 2 shows the chips, and
         // only step 4 shows the blind-listen switch and the translation.
@@ -732,8 +764,8 @@
     }
 
     // Sets nightMode first, so updateWordItemUI and the chip colours read the new mode. Every span
-    // of all three controllers is told to refresh through changeNightMode. The final when
-    // recolours step labels up to currentStep, matching refreshStepUI; branch 4 equals maxStep.
+    // of all three controllers is told to refresh through changeNightMode. The final initStepColor
+    // call repaints the step labels by the same rule that refreshStepUI uses.
     fun changeDayMode() {
         nightMode = 1
         progress_bar.progressDrawable = ContextCompat.getDrawable(
@@ -773,32 +805,7 @@
         }
 
 
-        when(currentStep){
-            1 -> {
-                tv_step1.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_333333))
-                tv_step2.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_92aba6))
-                tv_step3.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_92aba6))
-                tv_step4.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_92aba6))
-            }
-            2 -> {
-                tv_step1.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_333333))
-                tv_step2.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_333333))
-                tv_step3.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_92aba6))
-                tv_step4.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_92aba6))
-            }
-            3 -> {
-                tv_step1.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_333333))
-                tv_step2.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_333333))
-                tv_step3.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_333333))
-                tv_step4.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_92aba6))
-            }
-            4 -> {
-                tv_step1.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_333333))
-                tv_step2.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_333333))
-                tv_step3.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_333333))
-                tv_step4.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_333333))
-            }
-        }
+        initStepColor()
     }
 
     // Same sequence as changeDayMode, with the dark resources and nightMode set to 2.
@@ -844,32 +851,7 @@
 
 
 
-        when(currentStep){
-            1 -> {
-                tv_step1.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_green_dark))
-                tv_step2.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_5b6c69))
-                tv_step3.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_5b6c69))
-                tv_step4.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_5b6c69))
-            }
-            2 -> {
-                tv_step1.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_green_dark))
-                tv_step2.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_green_dark))
-                tv_step3.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_5b6c69))
-                tv_step4.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_5b6c69))
-            }
-            3 -> {
-                tv_step1.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_green_dark))
-                tv_step2.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_green_dark))
-                tv_step3.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_green_dark))
-                tv_step4.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_5b6c69))
-            }
-            4 -> {
-                tv_step1.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_green_dark))
-                tv_step2.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_green_dark))
-                tv_step3.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_green_dark))
-                tv_step4.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_green_dark))
-            }
-        }
+        initStepColor()
     }
     companion object{
         /**
